The about screen repeats the whole call-confirmation code: the main phone label and the optional second phone label each build their own copy of the same tap handler, the same prompt and the same call intent. The two optional version labels also repeat the same look-up, null-check and fill steps. Any change to the prompt wording or the call behaviour has to be made twice and can drift. The screen should keep working exactly as it does now: same dialogs, same texts, same numbers dialled, same optional handling. But each behaviour should be written once, so every phone label shares it.

Right now onCreate attaches an anonymous View.OnClickListener to mPhoneButton. When tapped, it reads the label's text into a final mobile string and builds an AlertDialog with the title "温馨提示" and the message "      确定拨打客服热线:" plus the number plus "?". Its positive button "确定" fires an ACTION_CALL intent for "tel:" plus the number, and its negative button "取消" has an empty handler. A few lines later, inside if(mPhoneButton1!=null), the same listener appears again almost character for character. The only difference is that it reads mPhoneButton1 instead of mPhoneButton. That is roughly thirty lines written twice, and the two copies differ only in which field they name.

The weakness is maintenance, not behaviour. If someone rewords the prompt, switches the intent, or adds a permission check before startActivity, they have to find and change both copies. The second copy is easy to miss because mPhoneButton1 is currently set to null, so that branch never runs and nothing would show the copies drifting apart. The explanatory comments about the number being read at tap time, the CALL_PHONE permission and the self-dismissing dialog sit only on the first copy, so the second already reads as less documented.

The key observation is that each listener reads the text of the very view it is attached to. Android passes that view as the v argument of onClick. So a listener that reads ((TextView)v).getText().toString() gives exactly the same string as one that names mPhoneButton or mPhoneButton1 explicitly. That means a single listener object can serve both labels. I keep it as a final field, mPhoneClickListener, so both setOnClickListener calls hand over the same instance and there is no per-label state to keep in sync.

The dialog itself moves into a private method, showCallDialog(final String mobile). It holds the builder chain unchanged: the same title, message, button captions, the ACTION_CALL intent and the empty negative handler. The mobile parameter is final so the inner DialogInterface.OnClickListener can still capture it, as the old local did. The comments about ACTION_CALL needing CALL_PHONE and about AlertDialog dismissing itself move with the code they describe. The tap-time comment moves onto the shared listener, reworded to say it reads the tapped label, which is what it now does.

I considered the other shape the code hints at: a helper that takes a TextView and attaches its own anonymous listener to it, something like bindPhoneButton(label). That would still allocate one listener per label and would keep a reference to the label inside the listener, which is redundant given v. Splitting the listener from the dialog also lets showCallDialog be called with any number, not only one taken from a view. That is a cleaner seam if the screen ever needs it, and it costs nothing now.

The version labels show the same pattern on a smaller scale. tzt_CompanyInfo_NameNum and tzt_CompanyInfo_InNameNum are each looked up, cast to TextView, checked for null and given a text, and the second reuses the textview local. A small private setTextIfPresent(int id, String text) captures that: find the view, cast it, set the text only if the view exists. The comment "Both version views are optional, and each is filled only when the layout contains it" stays true word for word. The strInNameNum string is still built on the line before its use, with the same comment about a run of spaces and a line break.

Nothing the layout or other classes rely on changes. The class name, its base class and onCreate keep their shape, so the activity manager can still look it up by tztActivityAbout.class.getName() as it does today. The Button casts on the href and phone lookups stay, so the comment about ClassCastException is still accurate, and the Button import is still used. mHrefButton is still filled without a null check after everything else, as before.

Ordering inside onCreate is also unchanged. setContentView and SetTitle run first. Then the two lookups, then the listeners, then the version texts, then the href text. The only field initialised earlier is mPhoneClickListener, which is created during construction. It touches no views and no context until it is clicked, so creating it before setContentView is harmless. showCallDialog runs only at click time, when the activity is fully set up.

One edge case is the cast in the shared listener. ((TextView)v) cannot fail because the listener is only ever attached to mPhoneButton, which holds a Button from the layout, and to mPhoneButton1, which is currently null and so never receives it. Another is an empty label: today tapping it shows "      确定拨打客服热线:?" and, on confirm, parses "tel:". The new code passes the same empty string to showCallDialog and behaves identically. The dialog still reads the label at tap time, so a label whose text changes after onCreate still dials the current text.

Take an example. Suppose the phone label shows 95588 and the user taps it. Before, the inline listener reads mobile as "95588" and shows "      确定拨打客服热线:95588?". Pressing 确定 starts ACTION_CALL with "tel:95588". After, the shared listener receives the label as v, reads "95588", and calls showCallDialog("95588"). That produces the same message and the same URI. For the version labels, say m_appVersion is "A" and GPhoneInnerVer is "B". strInNameNum is "A", eleven spaces, a line break, then "B" in both versions of the code. setTextIfPresent writes it to tzt_CompanyInfo_InNameNum only when that view exists, exactly as the old if did.

A test should pin down that tapping mPhoneButton opens a dialog whose message contains the label's current text. It should also check that confirming issues an ACTION_CALL intent whose data is "tel:" plus that text, and that cancelling starts nothing. If mPhoneButton1 is ever assigned, the same assertions should hold for it with its own text. This would prove the shared listener really keys off the tapped view. For the version texts, a test should check both the case where the layout holds the view and gets the expected string, and the case where it does not and onCreate still completes.

Overall, the screen's visible behaviour is untouched. The call prompt and the optional-text fill each live in exactly one place, and the second phone label picks up any future change to the prompt automatically instead of relying on someone remembering to edit a dead-looking copy.

@@ -23,6 +23,17 @@
 	private TextView mPhoneButton;
 	private TextView mPhoneButton1;
 	
+	// One listener serves every phone label. The number is read from the tapped label at tap
+	// time, so it follows whatever text that label holds then.
+	private final View.OnClickListener mPhoneClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			showCallDialog(((TextView)v).getText().toString());
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -38,83 +49,59 @@
         mHrefButton = (Button)this.findViewById(R.id.tzt_companyinfo_href_text);
         mPhoneButton1 = null;        
         mPhoneButton = (Button)this.findViewById(R.id.tzt_companyinfo_phone_text);
-        mPhoneButton.setOnClickListener(new View.OnClickListener() 
-        {
-			@Override
-			public void onClick(View v) 
-			{
-                // The number is read from the label at tap time, so it follows whatever text the
-                // label holds then. It is final so the dialog listener can capture it.
-                final String mobile = mPhoneButton.getText().toString();
-                new AlertDialog.Builder(tztActivityAbout.this)
-                .setTitle("温馨提示")
-                .setMessage("      确定拨打客服热线:"+ mobile + "?")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() 
-                {
-                    public void onClick(DialogInterface dialog, int whichButton) 
-                    {
-                       // ACTION_CALL dials at once without opening the dialer, and Android
-                       // requires the CALL_PHONE permission for it to start.
-                       Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ mobile));
-                       startActivity(intent);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() 
-                {
-                    // Nothing is needed here, because AlertDialog dismisses itself when either
-                    // button is pressed.
-                    public void onClick(DialogInterface dialog, int whichButton) 
-                    {
-                    }
-                })
-                .show();
-			}
-		});
+        mPhoneButton.setOnClickListener(mPhoneClickListener);
         
         if(mPhoneButton1!=null)
         {
-        	mPhoneButton1.setOnClickListener(new View.OnClickListener() 
-            {
-    			@Override
-    			public void onClick(View v) 
-    			{
-                    final String mobile = mPhoneButton1.getText().toString();
-                    new AlertDialog.Builder(tztActivityAbout.this)
-                    .setTitle("温馨提示")
-                    .setMessage("      确定拨打客服热线:"+ mobile + "?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() 
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton) 
-                        {
-                           Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ mobile));
-                           startActivity(intent);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() 
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton) 
-                        {
-                        }
-                    })
-                    .show();
-    			}
-    		});
+        	mPhoneButton1.setOnClickListener(mPhoneClickListener);
         }
         
         // Both version views are optional, and each is filled only when the layout contains it.
-        TextView textview = (TextView)this.findViewById(R.id.tzt_CompanyInfo_NameNum);
-        if (textview != null) 
-        {
-        	textview.setText(CZZSystem.m_appVersionPub);
-        }
+        setTextIfPresent(R.id.tzt_CompanyInfo_NameNum, CZZSystem.m_appVersionPub);
         
         // For example, versions A and B give A, a run of spaces, a line break, then B.
         String strInNameNum = CZZSystem.m_appVersion + "           \n" + ExchangeDefine.GPhoneInnerVer;
-        textview = (TextView)this.findViewById(R.id.tzt_CompanyInfo_InNameNum);
-        if (textview != null) {
-        	textview.setText(strInNameNum);
-        }
+        setTextIfPresent(R.id.tzt_CompanyInfo_InNameNum, strInNameNum);
         
         // There is no null check here, so the layout must contain this view.
         mHrefButton.setText(this.getResources().getString(R.string.tzt_CompanyInfo_Href));
 	}
 	
+	// Asks for confirmation before calling the given number. The number is final so the dialog
+	// listener can capture it.
+	private void showCallDialog(final String mobile)
+	{
+        new AlertDialog.Builder(tztActivityAbout.this)
+        .setTitle("温馨提示")
+        .setMessage("      确定拨打客服热线:"+ mobile + "?")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int whichButton) 
+            {
+               // ACTION_CALL dials at once without opening the dialer, and Android
+               // requires the CALL_PHONE permission for it to start.
+               Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ mobile));
+               startActivity(intent);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() 
+        {
+            // Nothing is needed here, because AlertDialog dismisses itself when either
+            // button is pressed.
+            public void onClick(DialogInterface dialog, int whichButton) 
+            {
+            }
+        })
+        .show();
+	}
+	
+	// Fills the view with the given ID when the layout contains it, and does nothing otherwise.
+	private void setTextIfPresent(int id, String text)
+	{
+		TextView textview = (TextView)this.findViewById(id);
+		if (textview != null)
+		{
+			textview.setText(text);
+		}
+	}
+	
 }
